When an import is started on a file that is no longer there, is really a folder, cannot be read or has no content, the import wizard opens anyway and the analytics event for an import is recorded, although nothing can be imported. The user should instead get a clear warning that names the file and says what is wrong with it. No wizard should open and no event should be recorded in those cases. Imports of usable files should behave as they do now.

Once at least one importer is registered, the present code goes straight to ImportConfigEvent.send() and ends in WizardUtilities.runWizard with configFile handed to ImportWizard.create. The only things that can stop it on this path are a null configFile and an empty importers array. Nothing between that check and the wizard asks whether configFile can be opened at all, so an unusable file is treated exactly like a good one. How the wizard reacts to such a file is its own matter, but at best the user learns of the trouble after a dialog has opened for nothing.

The drop handler makes this easy to reach: it calls importFile with the first entry of a list named validFiles. That list has probably been filtered by name or type, which would not rule out a folder with a fitting name, an empty file left by a broken download, or a file deleted in the meantime. I still have to check what that filter covers, but the check belongs here in any case, because every caller of importFile then gets it.

I put the check at the top of the branch that has importers, before the event. The order matters in two ways. With no importers, the user still sees the existing message about the operation being unavailable, whatever state the file is in, since fixing the file would not help. And the event then stands for an import that really reaches the wizard, so counts may drop slightly. The alternative of catching a failure around runWizard is weaker: the event would already be sent, and I would be guessing at which exceptions come out.

A private method, describeProblem, returns the warning text or null, which keeps importFile to one question and one early return. The tests run from the most basic fault to the least: exists, isFile, canRead, then length. A missing file also fails isFile and reports length 0, so any order that does not start with exists would give a misleading reason. I use the absolute path rather than the bare name, because two archives in different folders can share a name. I do not look into the content; judging the archive format stays with the wizard and its importers.

Take one registered importer and /tmp/a.cfg, which has been deleted. Today the event is sent and the wizard runs on it. With the check, exists() is false, a warning says that "/tmp/a.cfg" cannot be found, and importFile returns. If /tmp/a.cfg is a readable file of 2048 bytes, all four conditions pass, describeProblem returns null, and the event and wizard follow as before.

Some limits remain. The file can still vanish between the check and the wizard, and canRead can be optimistic on some platforms, so the wizard's own error handling is still needed. The class comment has to mention the new outcome. Tests should pin down each of the four warnings, that neither event nor wizard happens with them, that the missing-importer message wins when both apply, and that a one-byte file goes through.

@@ -1,6 +1,8 @@
 /*
  * Starts the import wizard on a chosen archive file, using every ConfigImporter registered in the
  * default lookup. If no importer is registered, it shows a message dialog and does nothing else.
+ * If the file is missing, is not a regular file, cannot be read or is empty, it shows a warning that
+ * says which, and does nothing else.
  * Otherwise it records an import_config analytics event, builds the page texts and icons, and runs
  * ImportWizard on the file.
  */
@@ -28,6 +30,13 @@
             if(importers.length == 0) {
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The chosen import operation is not available in this version of Elnero."));
             } else {
+                // Checked before the event is sent, so that only imports that reach the wizard count.
+                String problem = describeProblem(configFile);
+                if(problem != null) {
+                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE));
+                    return;
+                }
+
                 ImportConfigEvent.send();
 
                 // The keys pair a description with an icon resource path for each wizard page:
@@ -44,4 +53,23 @@
             }
         }
     }
+
+    // Returns the warning to show for a file that cannot be imported, or null if the wizard can be
+    // started on it. The content of the archive is not examined here.
+    private String describeProblem(File configFile) {
+        String path = configFile.getAbsolutePath();
+
+        // A missing file also fails the later checks, so the order decides which reason is given.
+        if(!configFile.exists()) {
+            return "The archive file \"" + path + "\" cannot be found. It may have been moved or deleted.";
+        } else if(!configFile.isFile()) {
+            return "\"" + path + "\" is a folder or another special item, not an archive file.";
+        } else if(!configFile.canRead()) {
+            return "The archive file \"" + path + "\" cannot be read. Check its access permissions.";
+        } else if(configFile.length() == 0) {
+            return "The archive file \"" + path + "\" is empty, so it contains no configuration items.";
+        }
+
+        return null;
+    }
 }
